A select built with this receive clause always waits when the owner has nothing to hand over: with no sender queued and an empty buffer, it registers a receive node and the select stays open. Callers who want a non-blocking select ("take something if it is there, otherwise go on") have no way to get that from this clause. There should be an option to build the clause with a fallback value that is delivered at once when nothing can be received. Existing uses of the clause must keep waiting exactly as they do today.

The clause's registration loop has two branches. When the head of the owner's queue is not a SendNode and the buffer is empty, it builds a ReceiveSelectNode, tries to enqueue it, and on success ties the node to the select through disposeOnSelect. Otherwise it calls pollSelect and, for a value or a ClosedToken, starts the select block. So the first branch is the only one that leads to waiting, and it is taken unconditionally whenever nothing is available. The constructor takes only the owner, so there is nothing a caller can pass to say that waiting is unwanted.

The branch that handles a close already shows the pattern for delivering something without waiting. It calls select.trySelect(). On a win it wraps a ClosedState in a ValueHolder and calls Exceptions.startSelectBlock. On a loss it continues to the top, where the settled select ends the loop. A poll-only mode can use the same steps in the empty branch. Instead of building and enqueuing a node, it wins the select and starts the block with the caller's fallback value. Reusing this sequence keeps the new path consistent with how the clause already settles a select on its own initiative.

I add a second constructor taking the owner and the fallback value. It sets a pollOnly flag alongside an emptyValue field. A boolean flag is needed because null is a legitimate fallback, so the value alone cannot signal whether the mode is on. The existing one-argument constructor sets pollOnly to false and emptyValue to null, so every current caller keeps the enqueue-and-wait behaviour. I considered a separate subclass or a distinct clause type. But the difference is one decision inside the empty branch, and duplicating the whole loop for it would split two copies that must stay in step.

Only the empty branch changes. The poll branch, with its handling of ALREADY_SELECTED, POLL_FAILED, RETRY and ClosedToken, stays as it is. A poll that fails or asks for a retry still loops back and rechecks the owner. If the owner has meanwhile gone empty, the poll-only clause then delivers the fallback rather than waiting, which is the intended meaning: nothing could be taken at registration time. If trySelect loses in the new path, the clause continues, and the loop condition sees the select settled and exits without running the block. That mirrors the close path. In poll-only mode no ReceiveSelectNode is ever created, so nothing needs disposeOnSelect. The comment above the branch, which says a successful enqueue is what ends the loop, has to mention the new outcome. The file's header comment should also describe the mode.

Two examples. Take an owner with an empty buffer and no SendNode at the queue head. With new DrainLoop(owner), both today and afterwards, a ReceiveSelectNode is enqueued and the select stays open until something arrives. With new DrainLoop(owner, -1), the clause calls trySelect, wins, and the block runs once with a ValueHolder holding -1. No node is added to the owner's queue. Now take an owner whose buffer holds 5. Either constructor takes the poll branch, pollSelect probably returns 5, and the block runs with a ValueHolder holding 5. The fallback is never touched.

A closed owner probably has its closed marker at the queue head rather than a SendNode. If so, the SendNode test passes, and with an empty buffer the poll-only clause takes the empty branch and delivers the fallback instead of a ClosedState, so close reporting differs between the modes. That depends on how the owner represents closure and still has to be checked. It does not affect the one-argument path either way.

A test should cover four things. First, the one-argument constructor still enqueues on an empty owner and does not run the block. Second, the poll-only clause on an empty owner runs the block exactly once with the given fallback, including a null fallback, and leaves the owner's queue untouched. Third, with a buffered element the poll-only clause delivers the element and not the fallback. Fourth, when another clause has already won the select, the poll-only clause does not run its block.

@@ -2,15 +2,31 @@
  * Registers a receive clause for a select expression on a channel-like owner, and keeps looping
  * while the select is not yet settled. When no sender waits and the buffer is empty, it enqueues a
  * receive node. Otherwise it polls, and on a value or a close it starts the select block with it.
+ * A clause built with a fallback value never waits: when nothing can be received, it selects
+ * itself and starts the select block with that value instead of enqueuing a receive node.
  */
 package unnamed;
 
 public final class DrainLoop implements SelectClause
 {
     public final Repository owner;
+    public final boolean pollOnly;
+    public final Object emptyValue;
 
     public DrainLoop(final Repository owner) {
         this.owner = owner;
+        this.pollOnly = false;
+        this.emptyValue = null;
+    }
+
+    /**
+     * Creates a clause that does not wait: if the owner has no waiting sender and an empty buffer,
+     * the select block is started with {@code emptyValue}, which may be null.
+     */
+    public DrainLoop(final Repository owner, final Object emptyValue) {
+        this.owner = owner;
+        this.pollOnly = true;
+        this.emptyValue = emptyValue;
     }
 
     @Override
@@ -18,8 +34,18 @@
         final Repository owner = this.owner;
         while (!select.isSelected()) {
             // A successful enqueue ends the loop, with the node tied to the select so that
-            // selection disposes it. A failed enqueue retries from the top.
+            // selection disposes it. A failed enqueue retries from the top. A poll-only clause
+            // enqueues nothing and delivers its empty value instead.
             if (!(owner.queue.nextNode() instanceof SendNode) && owner.isBufferEmpty()) {
+                if (this.pollOnly) {
+                    // The empty value is delivered only if this clause wins trySelect. Losing
+                    // retries from the top, where the settled select ends the loop.
+                    if (!select.trySelect()) {
+                        continue;
+                    }
+                    Exceptions.startSelectBlock(block, new ValueHolder(this.emptyValue), select);
+                    continue;
+                }
                 final ReceiveSelectNode node = new ReceiveSelectNode(block, owner, select);
                 final boolean enqueued = owner.enqueueReceive(node);
                 if (enqueued) {
